A hierarchical view node takes its action list, action text, stage number and action count from its stage only when it is constructed. Giving an existing or empty node a stage through setStageObject leaves those four values as they were, so the node can describe one stage while holding another. They should follow the stage whenever it is assigned, and go back to null when the stage is set to null. Values a caller has set explicitly must survive, and the stage group number must not change. A stage whose actions cannot be read should fail the call and leave the node untouched.

The node keeps a reference to a stage object and, next to it, four values that are only another form of that stage: the list of action strings, the joined text, the stage number and the action count. The two-argument constructor fills all of them. After that nothing ties them to the stage, because setStageObject assigns the reference and does nothing else.

The cause is where the derivation lives. Half of it is in initContent, which reads the field, and the other half is written out in the constructor body. No single step means "take the values from this stage", so the setter has nothing to call, and the class comment has to warn that setters replace single values without recomputing the others.

Take a node built for stage 2 in group 1, with two actions reading "Stop A" and "Start B". If I pass setStageObject a stage 3 whose only action reads "Stop C", getStageObject returns stage 3 today, but the stage number is still "2", the action count is "2", the list has the two old strings and the text is "Stop A\nStart B\n". Under the new code the same call gives "3", "1", a list holding "Stop C" and the text "Stop C\n". The group number is "1" both before and after.

A node made with the no-argument constructor shows the gap more plainly. Today, giving it a stage leaves all four values null, so a node assembled through its setters holds a stage and has nothing to display. With the change it ends up with the same four values that the two-argument constructor would have produced, and only the group number remains for the caller to supply.

The simplest rule would be for setStageObject to overwrite everything. I don't want that, because the class has public setters for each value, and a caller who sets a label first and the stage second keeps that label today. Overwriting would make the result depend on call order in a way it currently does not. So each of the four values gets a flag that its setter raises, and derivation skips any value whose flag is up. For example, setStageNumber("Total") followed by setStageObject with stage 3 still reads "Total", while the count, list and text come from the stage.

I use flags rather than testing the field for null, because null is something a caller can legitimately pass. Someone who calls setNodeContent(null) gets null back now, and that has to hold after a later stage assignment too. The cost is that a value once set by hand never returns to following the stage. I accept that, since the class has no notion of releasing a value and nothing in this need calls for one.

The other route would be to compute the values in the getters. That would remove stale state altogether, but getTableContent would build a fresh list on every call, and a page bound to it probably reads it many times per render. It would also break anyone who holds on to the returned list and expects the same instance next time. Deriving at assignment keeps the stored-value character of the class.

Assigning null needs a decision. The setter accepts it without complaint today, so it must not start throwing. Keeping the old stage's number and actions on a node that has no stage is the same mismatch in another form, so null puts the derived values back to null, which is where the no-argument constructor leaves them. Explicitly set values stay in this case as well.

The constructor is different: a null stage fails there today as soon as the actions are read, and I keep that. The null branch therefore belongs in setStageObject, and the constructor calls the derivation directly, which dereferences its argument straight away. The derivation now takes the stage as a parameter, so the old requirement that the field be assigned first disappears and the comment stating it has to go.

There is one new way for setStageObject to fail. A stage with a null action list, or a null entry in that list, is stored silently at present, whereas it will now raise the same NullPointerException the constructor raises. Such a stage is probably never produced by the model. To keep the failure harmless, everything is computed into locals first, then the values are applied, and the stage reference is assigned last, so a failed call leaves the node as it was.

The odd relation between the count and the list is deliberate and I leave it alone. The count covers every action, including those whose string form is null, while the list and text omit them. Three actions with one null string still give "3" and two entries, by either route. The comment explaining this moves along with the computation. The count now comes from the same list the loop walks, not from a second call to getActions.

The page model builds its stage nodes with the two-argument constructor, creates a bare node as a dummy root, and attaches children through setChildren. None of that is affected: no flag is up during construction, so all four values are filled as before. Passing a node its own stage again also becomes useful, since it re-reads the actions if they have changed in place. The group number stays outside all this because it arrives as a separate constructor argument and cannot be worked out from the stage.

Tests should pin down that a bare node given a stage matches a constructed one in the four values, and that swapping stages replaces all four while the group number holds. They should also check that each setter's value, including null, survives a later assignment, and that a null stage clears only what was derived. The last case is a stage with a null action list: the call must throw, and getStageObject and the four values must be what they were before it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one stage object for a hierarchical view. Its actions become a list of display strings and
  * one newline-joined text, and it also holds the stage number, action count and stage group number
- * as strings. The two-argument constructor derives all of these once. Setters called afterwards
- * replace single values without recomputing the others, and children stay null until set.
+ * as strings. All of these except the stage group number are derived from the stage object each
+ * time one is assigned, by the two-argument constructor or by setStageObject. A value given through
+ * its own setter replaces the derived one and is kept when the stage object changes later. Children
+ * stay null until set.
  */
 package oracle.sysman.crs.cluster.ui.whatif;
 
@@ -32,28 +34,36 @@
   
   private String stageGroupNumber;
   
+  // True once the matching setter has been called. Such a value belongs to the caller, even if it
+  // is null, and is no longer derived from the stage object.
+  private boolean tableContentSet;
+  
+  private boolean nodeContentSet;
+  
+  private boolean stageNumberSet;
+  
+  private boolean actionNumStrSet;
+  
   public HierarchicalNode() { 
     
   }
   
   /**
-   * The stage object must be assigned before initContent runs, because that method reads it.
+   * The stage object must not be null here; only setStageObject accepts a null stage.
    */
   public HierarchicalNode(StageObject stageObject, int stageGrpNum) {
+    deriveFromStage(stageObject);
     this.stageObject = stageObject;
-    initContent();
-    
-    this.stageNumber = String.valueOf(stageObject.getStageNumber());
-    // Counts every action, including those whose string form is null and so are left out of the
-    // content. For example, three actions with one null string give two table entries but an
-    // action count of "3".
-    this.actionNumStr = String.valueOf(stageObject.getActions().size());  
-    this.stageGroupNumber = String.valueOf(stageGrpNum); 
+    this.stageGroupNumber = String.valueOf(stageGrpNum);
   }
   
-  private void initContent() {
+  /**
+   * Reads everything from the stage before changing any field, so a stage that cannot be read
+   * leaves the node as it was.
+   */
+  private void deriveFromStage(StageObject stage) {
     
-    List<Action> actions = this.stageObject.getActions();
+    List<Action> actions = stage.getActions();
     ArrayList<String> actionStrList = new ArrayList<String>();
     StringBuilder strBuilder = new StringBuilder();
     for (Action action : actions) {
@@ -65,10 +75,30 @@
       actionStrList.add(actionStr);
     }
     
-    this.tableContent = actionStrList;
     // Each kept action is followed by a newline, so the text ends with one; with no actions this
     // is an empty string and the list is empty.
-    this.nodeContent = strBuilder.toString();
+    String actionText = strBuilder.toString();
+    // Counts every action, including those whose string form is null and so are left out of the
+    // content. For example, three actions with one null string give two table entries but an
+    // action count of "3".
+    String actionCount = String.valueOf(actions.size());
+    String stageNum = String.valueOf(stage.getStageNumber());
+    applyDerivedValues(actionStrList, actionText, stageNum, actionCount);
+  }
+  
+  /**
+   * Stores the derived values, passing over each one that was given through its own setter.
+   */
+  private void applyDerivedValues(List<String> actionStrList, String actionText,
+                                  String stageNum, String actionCount) {
+    if (!this.tableContentSet)
+      this.tableContent = actionStrList;
+    if (!this.nodeContentSet)
+      this.nodeContent = actionText;
+    if (!this.stageNumberSet)
+      this.stageNumber = stageNum;
+    if (!this.actionNumStrSet)
+      this.actionNumStr = actionCount;
   }
   
   /**
@@ -85,7 +115,17 @@
     return children;
   }
 
+  /**
+   * Assigns the stage and derives the content, stage number and action count from it again, except
+   * for values given through their own setters. The stage group number and children are kept.
+   * 
+   * @param stageObject the new stage, or null to reset the derived values to null
+   */
   public void setStageObject(StageObject stageObject) {
+    if (stageObject == null)
+      applyDerivedValues(null, null, null, null);
+    else
+      deriveFromStage(stageObject);
     this.stageObject = stageObject;
   }
 
@@ -95,6 +135,7 @@
 
   public void setStageNumber(String stageNumber) {
     this.stageNumber = stageNumber;
+    this.stageNumberSet = true;
   }
 
   public String getStageNumber() {
@@ -103,6 +144,7 @@
 
   public void setActionNumStr(String actionNumStr) {
     this.actionNumStr = actionNumStr;
+    this.actionNumStrSet = true;
   }
 
   public String getActionNumStr() {
@@ -119,6 +161,7 @@
 
   public void setTableContent(List<String> tableContent) {
     this.tableContent = tableContent;
+    this.tableContentSet = true;
   }
 
   public List<String> getTableContent() {
@@ -127,6 +170,7 @@
 
   public void setNodeContent(String nodeContent) {
     this.nodeContent = nodeContent;
+    this.nodeContentSet = true;
   }
 
   public String getNodeContent() {
